When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses more than it should. Only the step survives, so a player on the fourth level of a step is sent back to the step's first level. The flag recording that the player has moved into a new step is also lost, so leaving the recreated screen no longer reports success and the menu never learns of the new step. After recreation the player should resume at the level they were on, and the step advance should still be reported.

Today onSaveInstanceState writes a single value, the step, under KEY_BACKUP_DATA_STEP. Its comment says recreation then restarts from the first level of that step. onCreate reads the step back, letting the saved value win over the launch intent, calls MapLoader.load(step * 5, this), and near the end sets gameView.levelIndex = step * 5. Nothing else about the session is written to the bundle.

The comment in onCreate explains why the saved step beats the intent: StartNextClickListener may have moved the player into a new step, and recreation should keep it. The same listener also sets resultOk when that happens, and finish only calls setResult(Activity.RESULT_OK) when resultOk is true. resultOk is a plain field and is never saved, so it comes back false after recreation. The screen then opens in the new step, but pressing back finishes it with no result set. Keeping the step while dropping the flag that announces it is an outright inconsistency. The menu would show the new step as still locked, even though the game already played it.

The level loss is the other half. A step spans five levels, and levelIndex moves through them as the player wins. Recreating the screen on level three or four of a step replays every earlier level of that step. For example, with step 1 and gameView.levelIndex at 7, the current code loads map 5 and sets levelIndex to 5 after recreation. I want it to load map 7 and set levelIndex to 7.

I will write two more values next to the step: gameView.levelIndex and resultOk, each under its own new key constant beside KEY_BACKUP_DATA_STEP. Both are transient instance state and not anything stored on disk or sent to a server, so adding keys changes no existing format. A bundle saved before this change simply lacks the new keys. For that case the level falls back to step × 5 and getBoolean falls back to false, which is exactly today's behaviour.

In onCreate, resultOk is read inside the existing savedInstanceState != null branch, right after the step. The level needs more care. I will compute it once into a local startLevel and use it for both MapLoader.load and gameView.levelIndex. The two must agree, because onWin later loads levelIndex + 1 and showWin compares levelIndex + 1 against 5 * (step + 1) to decide whether the step is finished. If the loaded map and the index disagreed, the player would see one map while the game counted another.

I will put the choice of start level in a small private helper that takes the bundle. It returns step * 5 when there is no bundle or no saved level. It also returns step * 5 when the saved level lies outside the five levels of the current step. That check matters because the step and the level are read separately. If they ever disagreed, loading a level from another step would make the "last level of the step" test in showWin misfire and could record a result against the wrong step. Clamping to the step's range keeps step and levelIndex consistent, which is the invariant the rest of the file relies on.

I considered saving only levelIndex and deriving the step from it as levelIndex / 5. That would change how the existing step key is read and would need the intent fallback reworked. Keeping the step as the authority and treating the level as a refinement inside it is the smaller and safer move.

I also considered saving the score and lives. The playerTank offers getScore, getKills, resetScore and the lives field, and there is no obvious way to restore a score. Restoring half of the player's state would be misleading, so a recreated level starts with whatever the freshly built game view gives the player. The task promises only the level and the step advance, and the note should say no more than that.

One edge case is recreation while the win screen is up. onWin has already started loading levelIndex + 1, but levelIndex itself only moves when StartNextClickListener runs. The saved level is therefore the one just won, and after recreation the player replays it with a fresh countdown. That is not ideal, but it is no worse than today, which replays the whole step.

The same reasoning covers the last level of a step. Before StartNext is pressed, levelIndex is step * 5 + 4, which is still inside the range, so it is kept. After StartNext advances into the new step, both step and levelIndex move together, and the new step's first level is what gets saved.

Several comments become false and need fixing. The file header says onCreate loads the step's first map at step × 5. The resultOk field comment does not mention that it survives recreation. The onCreate comment about step 2 starting at level 10 needs to say a saved level within the step takes its place. The onSaveInstanceState comment says only the step is saved. The comment claiming a saved step wins over the intent stays true as written. No caller's behaviour changes: startCountdown, showWin, showFail, finish and updateTankCount keep their signatures and logic.

A test should pin down four cases. First, recreate with step 1 and levelIndex 8 and expect map 8 loaded and levelIndex 8. Second, recreate with a bundle holding only the step and expect step × 5, as before. Third, recreate with a saved level of 3 while the step is 1 and expect the fallback to 5. Fourth, set resultOk through a step advance, recreate, press back, and check that RESULT_OK is delivered.

@@ -1,11 +1,13 @@
 /*
  * Hosts one game session: onCreate reads the step from the saved state, or else the launch intent,
- * loads that step's first map at step × 5, builds the info bar, direction pad, shoot button and
- * explosion pool, then starts a round countdown. GameView reports tank count changes, wins and
+ * loads the saved level when it lies within that step, or else the step's first map at step × 5,
+ * builds the info bar, direction pad, shoot button and explosion pool, then starts a round
+ * countdown. GameView reports tank count changes, wins and
  * losses through GameListener, and the activity posts runnables to the UI thread for each. showWin
  * and showFail fill the result layout; after a win a 15-second rest timer reveals the start and
  * back buttons. StartNextClickListener advances levelIndex and may move into the next step,
- * setting resultOk so finish reports RESULT_OK.
+ * setting resultOk so finish reports RESULT_OK; the step, the level and resultOk are saved so a
+ * recreated screen resumes the same level and still reports the step advance.
  */
 package com.pridatra.tankwar.screengame;
 
@@ -76,7 +78,7 @@
     Timer countdownTimer;
     /**
      * Set by StartNextClickListener once the player enters a new step; finish then reports
-     * RESULT_OK.
+     * RESULT_OK. It is saved and restored with the step, so a recreated screen still reports it.
      */
     boolean resultOk;
     /**
@@ -432,6 +434,8 @@
     }
 
     private static final String KEY_BACKUP_DATA_STEP = "KEY_BACKUP_DATA_STEP";
+    private static final String KEY_BACKUP_DATA_LEVEL = "KEY_BACKUP_DATA_LEVEL";
+    private static final String KEY_BACKUP_DATA_RESULT_OK = "KEY_BACKUP_DATA_RESULT_OK";
     private static final String KEY_INTENT_DATA_STEP = "KEY_INTENT_DATA_STEP";
 
     /** Called when the map data could not be loaded */
@@ -488,6 +492,21 @@
     public void onLose() {
         runOnUiThread(new ShowHudAltRunnable(this));
         Analytics.logEventWithParam("ACTION_GAME_FINISH", "KEY_GAME_RESULT", "RESULT_FAIL");
+    }
+
+    /**
+     * Picks the level to load for the current step: step × 5, unless the saved state holds a
+     * level inside this step's five levels, as it does after the screen is recreated mid-step. A
+     * saved level outside that range is ignored so that step and levelIndex always agree.
+     */
+    private int firstLevel(Bundle savedInstanceState) {
+        int first = step * 5;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BACKUP_DATA_LEVEL))
+            return first;
+        int saved = savedInstanceState.getInt(KEY_BACKUP_DATA_LEVEL, first);
+        if (saved < first || saved >= first + 5)
+            return first;
+        return saved;
     }
 
     /** Called when the activity is first created. */
@@ -510,9 +529,13 @@
         // StartNextClickListener may have advanced.
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt(KEY_BACKUP_DATA_STEP);
+            // A step advance made before recreation must still reach finish.
+            resultOk = savedInstanceState.getBoolean(KEY_BACKUP_DATA_RESULT_OK, false);
         }
-        // Each step spans five levels, so step 2 starts at level 10.
-        MapLoader.load(step * 5, this);
+        // Each step spans five levels, so step 2 starts at level 10; a saved level within the
+        // step takes its place, and the same level is used for the map and for levelIndex.
+        int startLevel = this.firstLevel(savedInstanceState);
+        MapLoader.load(startLevel, this);
         this.gameView = (GameView) findViewById(R.id.gameview);
         TankFactory.getInstance().init(this);
         this.gameView.setGameListener(this);
@@ -543,7 +566,7 @@
         ExplosionView.createPool(mainLayout, explodeBitmap, singleWidth, singleHeight);
 
         started = true;
-        gameView.levelIndex = step * 5;
+        gameView.levelIndex = startLevel;
         GameStatsTracker.countGame();
         this.startCountdown(true);
         SoundPlayer.getInstance().play(R.raw.startgame);
@@ -584,8 +607,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the step is saved, so recreation restarts from the first level of that step.
+        // The step, the current level and resultOk are saved, so recreation resumes at the start
+        // of the level being played and still reports a step advance through finish.
         outState.putInt(KEY_BACKUP_DATA_STEP, step);
+        outState.putInt(KEY_BACKUP_DATA_LEVEL, gameView.levelIndex);
+        outState.putBoolean(KEY_BACKUP_DATA_RESULT_OK, resultOk);
         super.onSaveInstanceState(outState);
     }
 
